In the compare dialog, clicking a saved report on a pick-filter page should switch it to a table of position differences. When that report has no saved backtest response next to it, the click silently does nothing visible. Instead, the node should show a short message saying no saved backtest results exist for that report, and a further click should revert to the report view as usual.

The fired-node handler toggles a `CompareNode` between two views. When `showingDetails` is false, it sets the flag to true and derives a response path from the node's file by replacing ".html" with "/response.yyml.txt". If that file exists, it builds an `HtmlRepresenter` with a heading and the `comparePositions` table, then puts the HTML into both `tree.toolTipBox` and the node description. If the file does not exist, nothing else happens. The flag has already flipped, so the next click takes the revert branch and writes `c.fromFile` back, which is the text that was already on screen.

Take a node whose file is ".../r1.html" with no ".../r1/response.yyml.txt" beside it. Today the first click leaves the tool tip box and description unchanged, and the second click also changes nothing a user can see. Both clicks look dead, and the user cannot tell whether the compare feature works or whether this report simply has no saved results. With the new handling, the first click shows a heading reading "No saved backtest results for r1.html." followed by the same "Click again to revert to report view" hint the differences table uses. The second click restores the report exactly as it does now. A report that has a response file behaves as before: the differences table on the first click, the report on the second.

The flag flips before the file check, and that ordering already fits what I want. The message counts as the "details" view, so the existing revert branch undoes it with no extra state. I will not move the flip into the exists-branch. That would keep a missing-file report in report view, but the user would still get no feedback. I also do not want a separate popup through the rendering service's `report`. The dialog is non-modal and already shows per-node information in the tool tip box, so the message belongs there, in the same place the differences table appears.

Setting the text in the tool tip box and setting the node description now happens in three places: the revert, the differences table and the missing-file message. I will pull that pair into one small helper on the anonymous listener, next to `compareBacktestResults`, and call it from all three. The final `tree` local is already captured by the listener, so the helper can reach `tree.toolTipBox` directly. The message goes through a fresh `HtmlRepresenter` using only `h2` and `toHtml`. The heading text already carries a `<br>` in the table case, so the message looks the same as the existing heading and needs no new formatting calls. It needs no ticker formatter because no table is appended.

A test should fire a `CompareNode` whose derived response file is absent. It should assert that the description becomes the message HTML containing the file name and that `showingDetails` is true. Firing the node again should restore `fromFile` and clear the flag. A second case with the response file present should still produce the differences heading, to confirm that the shared helper did not change that path.

@@ -119,9 +119,7 @@
 					TableReportCompareVodel.CompareNode c = (TableReportCompareVodel.CompareNode) n;
 
 					if (c.showingDetails) {
-						String text = c.fromFile;
-						tree.toolTipBox.setText(text);
-						c.setDescription(text);
+						showDescription(c, c.fromFile);
 						c.showingDetails = false;
 						return;
 					} else {
@@ -152,13 +150,27 @@
 							String m = h.toHtml();
 
 							
-							tree.toolTipBox.setText(m);
-							c.setDescription(m);
-				
+							showDescription(c, m);
+
+						} else {
+							// Without a saved backtest response there is nothing to compare, so
+							// the user is told why instead of the click appearing to do nothing.
+							HtmlRepresenter h = new HtmlRepresenter();
+							h.h2("No saved backtest results for "
+									+ c.file.getName()
+									+ ".<br> Click again to revert to report view");
+							showDescription(c, h.toHtml());
 						}
 					}
 				}
 
+			}
+
+			// Shows the text both in the tool tip box and as the node description
+			protected void showDescription(
+					TableReportCompareVodel.CompareNode c, String text) {
+				tree.toolTipBox.setText(text);
+				c.setDescription(text);
 			}
 
 		});
